A seal check request covers only one seal, so a document carrying several must be submitted and downloaded again for each. Let callers optionally list further seal IDs, comma-separated in otherSealIds, and get each one's flag by ID under others, leaving valid unchanged.

Each request takes one required sealId, passes the temporary file to client.checkSeal once, and returns a map holding only valid. The source is fetched inside buildEmptyResult, so checking three seals on one document means three requests, each with its own download and temporary file. The file is already on disk when the first check finishes, which makes that the natural moment to ask about more seals.

I keep sealId required and valid tied to that seal alone. Splitting sealId itself on commas would change what an ID containing a comma means today, and folding every answer into valid would hide which seal failed. A separate optional parameter, otherSealIds, avoids both, and its answers go into a nested others map keyed by seal ID. The class documentation and the opening comment, which speaks of a single valid flag, have to describe this too.

With sealId S1 and otherSealIds "S2, S3", the present code ignores the second parameter and, if S1 passes, returns valid true. With the change, if S2 passes and S3 does not, the result is valid true plus others with S2 true and S3 false. A request with only S1 still makes one check and returns only valid. IDs are trimmed and empty pieces skipped, so "S2,,S3" gives two entries, and a value of just "," gives an empty others map. A repeated ID is checked again but appears once. An ID that itself contains a comma cannot go in the list; it still works as sealId.

The extra checks run inside the existing try, so an exception from any of them fails the whole request, and the finally block still deletes the file. Reusing the file assumes checkSeal only reads it, which is probably so but should be confirmed in the client. A test should pin down the unchanged single-seal result, the order and values in others, the skipping of empty pieces, and cleanup when a later check throws.

@@ -1,6 +1,7 @@
 /*
- * Checks a seal in a document through the conversion service client and reports a single valid
- * flag. validateParams requires both sourceFileUrl and sealId, and doProcess returns null without
+ * Checks a seal in a document through the conversion service client and reports a valid flag for
+ * it, plus one flag per seal listed in the optional otherSealIds.
+ * validateParams requires both sourceFileUrl and sealId, and doProcess returns null without
  * using its input. buildEmptyResult fetches the source itself with downloadSourceFile, writes it
  * to a temporary file and passes that file with sealId to client.checkSeal. The temp file is
  * deleted in a finally block even when the check throws.
@@ -33,11 +34,13 @@
  *   <li>sourceFileUrl: 源文件URL/fileId（必填）</li>
  *   <li>sourceFileName: 源文件名（可选，默认source.ofd）</li>
  *   <li>sealId: 印章ID（必填）</li>
+ *   <li>otherSealIds: 其他需检测的印章ID，逗号分隔（可选）</li>
  * </ul>
  *
  * <h3>响应格式</h3>
  * <pre>
  * { "valid": true }
+ * 传入otherSealIds时: { "valid": true, "others": { "印章ID": false } }
  * </pre>
  *
  * @see ConversionServiceClient#checkSeal(File, String)
@@ -92,6 +95,18 @@
             boolean valid = client.checkSeal(tempFile, sealId);
             Map<String, Object> result = new LinkedHashMap<>();
             result.put("valid", valid);
+            String otherSealIds = getStringParam(params, "otherSealIds");
+            if (otherSealIds != null) {
+                // Same temp file for every seal, so the source is downloaded only once.
+                Map<String, Object> others = new LinkedHashMap<>();
+                for (String part : otherSealIds.split(",")) {
+                    String otherSealId = part.trim();
+                    if (!otherSealId.isEmpty()) {
+                        others.put(otherSealId, client.checkSeal(tempFile, otherSealId));
+                    }
+                }
+                result.put("others", others);
+            }
             return result;
         } finally {
             deleteTempFile(tempFile);
